The clock-in list can only be refreshed as a whole. Changing the editable flag repaints nothing until every row is rebound. Replacing the rows has the same problem: the only option is a full refresh, which rebinds every task row, reloads every cover and gives no insert or remove animation.

The adapter should support in-place updates. Toggling editable mode should recolor the headers already on screen straight away and leave the task rows alone. Swapping in a new list should touch only the rows that actually appeared, disappeared, moved or changed.

Today the adapter keeps a caller-owned list of TaggedValue rows. Code 0 is a header and any other code is a task row. The editable flag is a plain field. setEditable only stores the new value, and its own comment says headers already on screen keep their old color until something rebinds them. The activity builds the adapter with its list and calls setEditable(hasEnrolment). So any later change of mode, or any change to the rows, has to go through notifyDataSetChanged. That rebinds every holder. Each DailyTaskHolder rebind starts a fresh Glide load for its cover, resets visibilities and reattaches its click listener. On a list of covers this causes flicker and wasted work, and RecyclerView cannot animate anything because it does not know what changed.

The need has two sides of one problem: the adapter has no way to tell RecyclerView precisely what changed. For the mode switch, the change is known exactly. Only header rows depend on editable, and only their text color changes. For a new list, the adapter has to work out the changes itself by comparing old and new rows. RecyclerView's own DiffUtil, from the recyclerview library this class already imports from, does that comparison and dispatches the minimal notifications.

For setEditable, I want a partial bind rather than a plain notifyItemChanged per header. A plain change notification triggers a full bindData on the header. That is cheap for a header, but a payload lets me skip even setText and makes the intent explicit. I add a private PAYLOAD_EDITABLE marker object. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(i, PAYLOAD_EDITABLE) for every position whose code is the header code. I also give the header code a name, TYPE_HEADER, still 0, and use it in createHolder. The header check and the view type choice then cannot drift apart. The early return costs nothing for today's caller: setting the same value never had a visible effect.

The payload has to be handled somewhere, so the adapter also overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring it as List<Object> would not override it and would clash by erasure, so the override takes a raw List. If the holder is a TextHeaderHolder and the payloads contain the marker, it only recolors. Otherwise it falls through to the existing two-argument path, which still calls bindHolder. RecyclerView hands over an empty payload list whenever any plain change notification has been merged in, so a full bind always wins over a recolor. The instanceof check guards the case where a position's type changed before the bind ran.

The header's color logic has to be callable on its own for that, so TextHeaderHolder gets an applyTextColor method. bindData sets the text and then calls it. I keep the bound text in a field instead of reading it back from the TextView. That keeps the comparison against the my_join string exactly as it is now, including what happens with a null text, rather than comparing whatever the view happens to hold. The color rules stay as they are: my_join keeps white_70 in both modes, and any other header is black_33 while editable and white_70 otherwise. The holder is already non-static precisely so it can read editable, and applyTextColor reads the current value at call time.

Take rows of header "my_join", two tasks, header "Other", one task. Calling setEditable(true) on that list today changes nothing on screen. With the change it notifies positions 0 and 3 only. Position 0 stays white_70 and position 3 turns black_33. The three task rows are not rebound and their covers are not reloaded.

For replacing rows I add setItems(List<TaggedValue>). It runs DiffUtil.calculateDiff with a callback comparing the current list to the new one, then assigns the new list and dispatches the result to the adapter. Assigning before dispatch matters, because dispatched notifications may trigger binds that must read the new rows. The callback is a private static nested class, since it needs nothing from the adapter beyond the lists it is given.

Identity follows what a row is. Two rows are the same item only when their codes match. For headers, the text must also match. For tasks, getTaskId must match. I read the codes into int locals so the comparison is numeric even if getCode returns a boxed value. A small same(Object, Object) helper gives null-safe equality that works through autoboxing, because I do not want to assume whether the task id, end time or counters are primitives, boxed numbers, strings or dates. All of these getters are already called in the holders, so the comparison relies on nothing new.

Contents equality has to cover everything a task holder shows or reacts to: title, end time, remaining days, completion count, join count, cover path, the not-started, ended and enrolment flags, and the item's first and last flags. Leaving out first or last would be a real bug. Those flags pick the background drawable and the divider. When a task is appended to a group, the previous last task stops being last and must be rebound. A header whose identity matched already has the same text, so its contents are equal.

Example with the old rows as header "A" and task 5 marked first and last, and the new rows as header "A", task 5 marked first, task 7 marked last. Today the caller's only option is notifyDataSetChanged, which rebinds all three rows and reloads both covers. With setItems, the header matches and is untouched. Task 5 matches by id, but its last flag changed, so it is rebound and switches from the full background to the first background with a divider. Task 7 is animated in as an insert.

The ownership model brings an edge case. The list belongs to the caller. If the caller mutates the list the adapter already holds and passes the same instance back, there is nothing left to compare against. I detect that by reference and fall back to notifyDataSetChanged, which is no worse than today. The same limit applies to ClockListItem objects changed in place. An item compared with itself is always equal, so the doc comment asks for freshly built lists and states this limit. The field comment now also says setItems swaps the list. Duplicate task ids in different sections are harmless: DiffUtil may pair them either way, but the contents check still decides whether to rebind.

I considered keeping notifyDataSetChanged and only calling it from setEditable. That fixes the stale color but keeps the full rebind and the cover reloads the task describes. I also considered a stable-id approach with setHasStableIds. That needs a single numeric id across headers and tasks, and it still requires a full change notification for contents, so the diff is the better fit. Nothing callers use today changes. The constructor, setEditable's signature and the view type codes are the same, and createHolder still returns a header only for code 0.

Tests should pin down several things. setEditable with an unchanged value dispatches nothing. A change dispatches item-changed events with the payload, only at header positions. A header bound with that payload keeps its text and gets the right color, including my_join staying white_70. setItems produces an insert for a new task, a change when only isLast flips, no event for an identical rebuilt list, and a full data-set change when the same list instance is passed back.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,10 +38,20 @@
 
 public class ClockListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type code of a text header; every other code is a task row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Partial-bind payload telling a header holder to recolor itself without rebinding its text.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     private boolean editable = false;
     /**
      * Owned by the caller: its size and order define the rows, and each value must be a
-     * ClockListItem because bindHolder hands it straight to a ClockListItem holder.
+     * ClockListItem because bindHolder hands it straight to a ClockListItem holder. setItems
+     * swaps in a new list and notifies only the rows that differ from the current one.
      */
     private List<TaggedValue> items;
     private Context context;
@@ -51,11 +62,38 @@
     }
 
     /**
-     * Read only when a header is bound, so headers already on screen keep their color until the
-     * adapter rebinds them, for example after notifyDataSetChanged.
+     * Headers already on screen are recolored right away through a partial bind, so their text
+     * and the task rows, with their covers, are left untouched. Setting the current value again
+     * does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode() == TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_EDITABLE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and covers. Headers are matched by
+     * their text and task rows by their task id. Pass a freshly built list: the current list is
+     * what the new one is compared against, so handing back the same instance after changing it
+     * in place falls back to notifyDataSetChanged. ClockListItem values changed in place compare
+     * equal to themselves and are not rebound either.
+     */
+    public void setItems(List<TaggedValue> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,10 +106,23 @@
         bindHolder((AbsViewHolder) holder, position);
     }
 
+    /**
+     * A header holder asked for PAYLOAD_EDITABLE only recolors; anything else, including an
+     * empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof TextHeaderHolder && payloads.contains(PAYLOAD_EDITABLE)) {
+            ((TextHeaderHolder) holder).applyTextColor();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public AbsViewHolder<ClockListItem> createHolder(ViewGroup parent, int viewType) {
-        // Only code 0 yields a header; every other code, including unexpected ones, falls through
-        // to a task row.
-        if (viewType == 0) {
+        // Only TYPE_HEADER (code 0) yields a header; every other code, including unexpected ones,
+        // falls through to a task row.
+        if (viewType == TYPE_HEADER) {
             return new TextHeaderHolder(
                     LayoutInflater.from(context).inflate(R.layout.layout_clock_list_type, parent, false));
         }
@@ -93,6 +144,83 @@
         return items.get(position).getCode();
     }
 
+    private static ClockListItem itemAt(List<TaggedValue> list, int position) {
+        return (ClockListItem) list.get(position).getValue();
+    }
+
+    /**
+     * Null-safe equality that also takes the boxed values of primitive task getters.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the current rows with a replacement list. Two rows are the same when their codes
+     * match and, for headers, their text or, for tasks, their task id match. A matched task row
+     * keeps its contents only when everything its holder shows or reacts to is unchanged,
+     * including the first and last flags that pick the background and divider.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<TaggedValue> oldItems;
+        private final List<TaggedValue> newItems;
+
+        ItemDiffCallback(List<TaggedValue> oldItems, List<TaggedValue> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldCode = oldItems.get(oldPosition).getCode();
+            int newCode = newItems.get(newPosition).getCode();
+            if (oldCode != newCode) {
+                return false;
+            }
+            ClockListItem oldItem = itemAt(oldItems, oldPosition);
+            ClockListItem newItem = itemAt(newItems, newPosition);
+            if (oldCode == TYPE_HEADER) {
+                return same(oldItem.getText(), newItem.getText());
+            }
+            return same(oldItem.getTask().getTaskId(), newItem.getTask().getTaskId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClockListItem oldItem = itemAt(oldItems, oldPosition);
+            ClockListItem newItem = itemAt(newItems, newPosition);
+            int code = oldItems.get(oldPosition).getCode();
+            if (code == TYPE_HEADER) {
+                return same(oldItem.getText(), newItem.getText());
+            }
+            if (!same(oldItem.isFirst(), newItem.isFirst()) || !same(oldItem.isLast(), newItem.isLast())) {
+                return false;
+            }
+            DailyTaskSimpleVO oldTask = oldItem.getTask();
+            DailyTaskSimpleVO newTask = newItem.getTask();
+            return same(oldTask.getTitle(), newTask.getTitle())
+                    && same(oldTask.getEndTime(), newTask.getEndTime())
+                    && same(oldTask.getLastDays(), newTask.getLastDays())
+                    && same(oldTask.getCompleteTimes(), newTask.getCompleteTimes())
+                    && same(oldTask.getJoinCount(), newTask.getJoinCount())
+                    && same(oldTask.getCoverPath(), newTask.getCoverPath())
+                    && same(oldTask.isNoStart(), newTask.isNoStart())
+                    && same(oldTask.isEnd(), newTask.isEnd())
+                    && same(oldTask.isEnrolment(), newTask.isEnrolment());
+        }
+    }
+
     /**
      * Non-static so bindData can read the adapter's editable flag; the inflated root itself is the
      * TextView.
@@ -100,6 +228,7 @@
     private class TextHeaderHolder extends AbsViewHolder<ClockListItem> {
 
         private TextView textView;
+        private String text;
 
         public TextHeaderHolder(View itemView) {
             super(itemView);
@@ -112,8 +241,16 @@
 
         @Override
         public void bindData(ClockListItem item, int position) {
-            String text = item.getText();
+            text = item.getText();
             textView.setText(text);
+            applyTextColor();
+        }
+
+        /**
+         * Picks the color from the bound text and the adapter's current editable flag, so it also
+         * serves the partial bind that setEditable triggers.
+         */
+        void applyTextColor() {
             // The my_join header keeps white_70 in both modes; any other header turns black_33
             // while editable and white_70 otherwise.
             if (text.equals(AppContextHolder.getString(R.string.my_join))) {
